This DAO can only look up one stored component name at a time. Any caller that wants to make sure a name is stored has to look it up first, insert it if it is missing, and handle the transaction itself. A batch of names costs one query per name, repeated names are not handled, and a gap between the check and the insert can still lead to a duplicate-key insert. The DAO should be able to store a single name or a whole batch of names only where they are missing. It should report which names were newly added, and it should be able to return the set of names already stored.

Today the class maps one-column rows of FMS_TELEMETRY_COMPONENT, where NAME is both the only column and the primary key. The only lookup of its own is loadComponentByName. It runs queryRaw with "WHERE NAME = ?" and returns the first match or null. The header comment calls this a way to check whether a name is already stored before adding it. So the current design expects every caller to do the check and then the insert as two separate steps.

That pattern has three weaknesses, and all of them come from this file's own job. First, the two steps are not atomic unless each caller wraps them in a transaction. A name inserted between the lookup and the insert makes the insert fail, probably with a constraint exception, because NAME is a primary key. Second, a batch of names costs one query per name plus one insert per missing name, with no shared transaction. Third, nothing dedupes a batch. If a caller passes the same new name twice and checks each one before inserting any, both checks find nothing and the second insert hits the key.

I want the DAO to own this. I will add registerComponent(String), which returns the stored row and inserts it first if it is missing. I will add registerComponents(Collection<String>), which stores every missing name and returns only the rows it newly inserted, in the order the caller gave them. I will also add loadAllNames(), which returns the stored names as a set. The batch method needs that set, and callers that only want the names can use it too.

I considered building the batch method on top of loadComponentByName and calling it once per name. That keeps the per-name query cost, which is exactly what a batch method should avoid. The table holds component names, a small vocabulary, so loading all names once inside the transaction and testing membership in memory is cheaper and simpler. For the single-name method the reverse holds. There one keyed lookup through loadComponentByName is the right cost, so registerComponent reuses it rather than loading the whole table.

Both register methods run inside a transaction on getDatabase(). Each begins a transaction, marks it successful only after all inserts have gone through, and ends it in a finally block. If any insert throws, the transaction ends without being marked successful, so the batch is all or nothing. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one still gets correct behaviour.

Null names need a rule. bindValues uses stmt.bindString, which rejects null, and the NAME column is NOT NULL. A null in the middle of a batch would therefore fail only when its insert runs. The rollback would undo the earlier inserts, but the error would come from deep inside the binding. I would rather check every name before the transaction starts and throw IllegalArgumentException with a plain message. That needs a small private static helper used by both register methods. It is part of the register methods' own contract, not a general guard. The bindValues comment should then say that the register methods check for null up front, so the comment stays accurate.

Repeated names in a batch are folded through a LinkedHashSet. Insertion order is kept, so the returned list follows the caller's order, and each name is inserted at most once. An empty collection, or one made only of names that are already stored, returns an empty list. In the empty case no transaction is opened at all.

Take an example. The table holds "gps", and a caller registers the batch "gps", "can", "can". Under the present lines, a caller following the check-then-add pattern finds "gps", finds no "can", inserts "can", then checks "can" again. If that second check uses a lookup made before the first insert, or if the caller collected the missing names up front, the second insert of "can" hits the primary key. Under the new lines, the batch is deduped to "gps" and "can", the stored set is {"gps"}, one row for "can" is inserted, and the returned list holds exactly that "can" component. A second example: registerComponent("gps") on the same table returns the existing row and inserts nothing, while registerComponent("imu") inserts and returns a new row.

The inserts go through AbstractDao.insert on new FMSTelemetryComponent objects, built with the same single-string constructor that readEntity uses. So bindValues and updateKeyAfterInsert apply as they do for any other insert, and the rows are stored exactly as before. The stored format does not change. createTable, dropTable, the constructor and the Properties class stay as they are, so the schema code and the session that builds this DAO keep working unchanged. loadComponentByName keeps its signature and behaviour.

The class needs four new imports: ArrayList, Collection, LinkedHashSet and Set from java.util. The header comment also needs updating. It should no longer tell callers to check before adding, and should point them to the register methods. I will write the generics with explicit type arguments to match the older Android style of the file.

A test should pin down several things. The first is that a batch with repeats and already-stored names inserts only the missing names, once each, and returns them in the caller's order. The second is that a null anywhere in the batch throws IllegalArgumentException and leaves the table untouched, even when valid new names come before it. The third is that registerComponent returns the existing row without inserting, and inserts when the name is absent. The fourth is that loadAllNames matches the stored rows after each step. Finally, an empty batch should return an empty list and store nothing.

@@ -2,8 +2,9 @@
  * Maps FMSTelemetryComponent beans to the one-column table FMS_TELEMETRY_COMPONENT, where NAME is
  * both the only column and the primary key. greenDAO calls bindValues to write a bean and
  * readEntity or readKey to build one from a cursor. Schema code calls the static createTable and
- * dropTable with an open database. loadComponentByName lets callers check whether a name is
- * already stored before adding it.
+ * dropTable with an open database. loadComponentByName looks up one stored name; callers that
+ * want names stored should use registerComponent or registerComponents, which add only missing
+ * names inside one transaction, and loadAllNames returns every stored name.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -18,7 +19,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO of table FMS_TELEMETRY_COMPONENT: the known telemetry component names (NAME, primary key).
@@ -56,6 +61,69 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Stores the name unless it is already stored, and returns the stored row. The lookup and the
+     * insert run in one transaction.
+     */
+    public FMSTelemetryComponent registerComponent(String name) {
+        requireName(name);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            FMSTelemetryComponent component = loadComponentByName(name);
+            if (component == null) {
+                component = new FMSTelemetryComponent(name);
+                insert(component);
+            }
+            db.setTransactionSuccessful();
+            return component;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every given name that is not stored yet, all in one transaction, and returns the
+     * newly stored rows in the order the names were given. Repeated names are stored once. If any
+     * name is null, IllegalArgumentException is thrown and nothing is stored.
+     */
+    public List<FMSTelemetryComponent> registerComponents(Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : names) {
+            requireName(name);
+            wanted.add(name);
+        }
+        List<FMSTelemetryComponent> added = new ArrayList<FMSTelemetryComponent>();
+        if (wanted.isEmpty()) {
+            return added;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = loadAllNames();
+            for (String name : wanted) {
+                if (!stored.contains(name)) {
+                    FMSTelemetryComponent component = new FMSTelemetryComponent(name);
+                    insert(component);
+                    added.add(component);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** The names of all stored rows. */
+    public Set<String> loadAllNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FMSTelemetryComponent component : loadAll()) {
+            names.add(component.getName());
+        }
+        return names;
+    }
+
     @Override
     protected FMSTelemetryComponent readEntity(Cursor cursor, int offset) {
         return new FMSTelemetryComponent(cursor.getString(offset));
@@ -78,6 +146,7 @@
     protected void bindValues(SQLiteStatement stmt, FMSTelemetryComponent entity) {
         stmt.clearBindings();
         // The name must not be null, because the column is NOT NULL and bindString rejects null.
+        // registerComponent and registerComponents check this before any insert starts.
         stmt.bindString(1, entity.getName());
     }
 
@@ -96,4 +165,10 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Component name must not be null");
+        }
+    }
 }
